The address-update list behaves as a single-choice list, but only the list itself knows which row is chosen. A screen using it has to scan the address beans itself to find the choice. It cannot mark a row as chosen from code, for example to preselect the current address, without repeating the list's own state logic. It also has no way to react when the user taps a row. The list should report which address is chosen, accept a choice made in code, and tell its owner when the user picks a row. A tap should redraw the list once, not once per entry.

The adapter keeps its single choice in the beans themselves. Each AdressUpdateBean carries a state, and the click handler on a row's image walks the whole list. It sets state 1 on the tapped position and 0 on every other one. getView then shows radio_up for state 0 and radio_down for anything else. The selection logic exists, but it lives entirely inside an anonymous OnClickListener, and nothing of it is reachable from outside the class.

That leaves a gap for the screen that owns the list. The activity builds the adapter with its context and the address list, probably so the user can pick which address to keep or update. After a tap, it can only learn the choice by looping over its own ArrayList and checking getState, and that repeats the adapter's rule about which state means chosen. It also has no hook for the tap itself, so it cannot enable a confirm button or react to the pick as it happens. To preselect a row, for example the address the user already has, it would have to set the states itself and call notifyDataSetChanged on the adapter. That is a second copy of the single-choice rule that can drift from the first.

A smaller awkwardness sits in the same handler. notifyDataSetChanged is called inside the for loop, so a list of n entries triggers n redraw requests per tap. The earlier requests also fire while the states are only partly rewritten. Only the last call matters, and it should come once, after the loop.

I want to give the adapter three public abilities. It can report the chosen position and bean, set the choice from code, and call back a registered listener when the user taps a row. The state rewrite moves into setSelectedPosition(int), and the click handler calls that method instead of carrying its own loop. Then the single-choice rule lives in one place, and notifyDataSetChanged is called exactly once, after all states are written. The listener is a small public interface nested in the adapter, OnAdressSelectedListener, with one method that receives the position and the bean. Callers must name it to implement it, so it has to be public. It is set through setOnAdressSelectedListener. I considered a plain Runnable-style callback, but passing the position and bean saves the caller an extra lookup.

The listener fires only on a user tap, not from setSelectedPosition. If the activity preselects a row while it sets up the screen, it already knows what it chose, and an echo callback would just invite loops when a listener sets the selection itself. The click handler calls setSelectedPosition first and then the listener. By the time the callback runs, the states already hold the new choice, and getSelectedPosition inside the callback agrees with the position it was given.

To read the choice back, getSelectedPosition scans the list and returns the first index whose state is not 0. It returns -1 if every state is 0 or the list is null. "Not 0" matches the rule getView already uses for drawing radio_down, so what the user sees and what the method reports cannot disagree. getSelectedItem wraps that and returns the bean, or null when nothing is chosen. The null list case follows getCount, which already treats a null adressLists as an empty list.

setSelectedPosition ignores a position that is negative or not below the list size, and it does not redraw in that case. It would be tempting to let -1 clear the choice, but the current handler never produces an all-zero state after a tap, so I keep the method to the one job the handler does. An out-of-range call leaves the beans exactly as they were.

Some examples, starting with three entries whose states are all 0. Today, a tap on position 1 gives states 0, 1, 0 and three notifyDataSetChanged calls. The activity gets no signal, and nothing in the adapter reports the choice. With the new code, the same tap gives states 0, 1, 0 with one notifyDataSetChanged. The listener, if one is set, receives position 1 and the second bean, and getSelectedPosition returns 1. Before any tap, getSelectedPosition returns -1 and getSelectedItem returns null. If the beans arrive with states 1, 1, 0, which the data could allow, getSelectedPosition returns 0, the first row drawn as chosen. A call to setSelectedPosition(0) then normalises the states to 1, 0, 0. setSelectedPosition(5) on those three entries changes nothing.

Everything existing stays as it is. The constructor signature, so the activity's new AdressUpdateListAdapter(context, adressLists) compiles and behaves as before. getCount, getItem and getItemId. How getView binds text and images. The static isdown field, which the current code never reads, but which I leave alone. The comment in the click handler, three entries and a tap on position 1 giving 0, 1, 0, is still true. The header comment describes the class's behaviour, so it needs a sentence about the new ways to read, set and observe the choice.

A test should pin down that a tap on one position leaves exactly one state at 1 and the rest at 0. It should check that the listener gets that position and bean after the states are written. getSelectedPosition and getSelectedItem should report -1 and null on an all-zero list and on a null list. setSelectedPosition with an out-of-range index should leave the states untouched, and setSelectedPosition should not call the listener. I would also check that a tap causes a single notifyDataSetChanged, for example with a DataSetObserver that counts onChanged calls.

@@ -3,7 +3,8 @@
  * works as a single-choice list. Each bean's state field holds the choice: 1 marks the chosen row
  * and 0 marks the rest. Tapping a row's image rewrites state across the whole list so that only
  * that position holds 1, and notifyDataSetChanged redraws the rows. getView then draws radio_up
- * for state 0 and radio_down for any other value.
+ * for state 0 and radio_down for any other value. Owners can read the chosen row back, choose a
+ * row from code, and register a listener that is told when the user taps a row's image.
  */
 package com.galdenia.adaper;
 
@@ -25,6 +26,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<AdressUpdateBean> adressLists;
 	private static boolean isdown = false;
+	private OnAdressSelectedListener onAdressSelectedListener;
 
 	public AdressUpdateListAdapter(Context context,
 			ArrayList<AdressUpdateBean> adressLists) {
@@ -47,6 +49,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnAdressSelectedListener(
+			OnAdressSelectedListener onAdressSelectedListener) {
+		this.onAdressSelectedListener = onAdressSelectedListener;
+	}
+
+	/**
+	 * Returns the position of the first entry whose state marks it as chosen, or -1 when no entry
+	 * is chosen. As in getView, any state other than 0 counts as chosen.
+	 */
+	public int getSelectedPosition() {
+		if (adressLists == null) {
+			return -1;
+		}
+		for (int i = 0; i < adressLists.size(); i++) {
+			if (adressLists.get(i).getState() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public AdressUpdateBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : adressLists.get(position);
+	}
+
+	/**
+	 * Makes the given position the only chosen entry and redraws the list once. Positions outside
+	 * the list are ignored. This does not call the listener; only a tap does.
+	 */
+	public void setSelectedPosition(int position) {
+		if (adressLists == null || position < 0
+				|| position >= adressLists.size()) {
+			return;
+		}
+		for (int i = 0; i < adressLists.size(); i++) {
+			if (i == position) {
+				adressLists.get(i).setState(1);
+			} else {
+				adressLists.get(i).setState(0);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,13 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with three entries and a tap on position 1, the states become 0, 1, 0.
-				for (int i = 0; i < adressLists.size(); i++) {
-					if(i==position){
-					adressLists.get(i).setState(1);
-					}else{
-						adressLists.get(i).setState(0);
-					}
-					notifyDataSetChanged();
+				setSelectedPosition(position);
+				if (onAdressSelectedListener != null) {
+					onAdressSelectedListener.onAdressSelected(position,
+							adressLists.get(position));
 				}
 			}
 		});
@@ -96,6 +140,14 @@
 		return view;
 	}
 
+	/**
+	 * Receives the position and bean of the row whose image the user tapped, after the states
+	 * have been rewritten so that only that row holds 1.
+	 */
+	public interface OnAdressSelectedListener {
+		void onAdressSelected(int position, AdressUpdateBean bean);
+	}
+
 	class Holder {
 		TextView tv_doorNumber;
 		TextView tv_phone;
